Four of the callback types in AvatarActionSuspendLambda treat the incoming interaction the same way, yet each spells it out in full, once in invoke and again in invokeSuspend. The unwrapping stands eight times, and the steps that fill the inner instance, run it and return Unit stand four times. A change to how interaction data travels must be repeated everywhere, and a missed copy would go unnoticed. Give these rules one home, so that each branch shows only what is particular to it. Results, exceptions and the public constructors and fields must stay as they are.

I start with what a call does today. In invoke, types 0, 1, 3 and the default branch cast the third argument to ElementInteractionResult and pull serializedData out through a declare-then-assign if/else. They build an inner instance, store the inputs, and set action to a new ElementInteractionResult around the same string, or to null when there is no string. Then they call invokeSuspend with Unit and return Unit. Only the casts, the constructor and the choice of slots differ.

invokeSuspend then undoes part of that work. The same four types cast action back to ElementInteractionResult and run the same if/else to reach the same string. So the null rule for interaction data is written twice for each type, eight times in all. Nothing ties the copies together, and a reader has to compare them by eye to learn that they agree.

The cause is simply that every branch is self-contained. That does no harm while the copies match, and as far as I can tell they do match. The cost comes with the next change. If ElementInteractionResult gains a second value that must survive the rewrapping, four places have to carry it over, and a forgotten one still compiles and silently loses it for one type only.

I want two small private static methods. serializedDataOf takes an ElementInteractionResult and returns its string, or null for a null argument. runForUnit takes the inner instance, the item, the event and the interaction, fills the three fields, calls invokeSuspend and returns Unit. It uses serializedDataOf for its own unwrapping, so the null rule really does stand in one place.

One alternative is to stop rewrapping and store the incoming object in action directly. It is shorter, but not quite equivalent. Today a non-null interaction whose serializedData is null leaves action null, and a non-null one is always replaced by a fresh object. action is a public field, so other code could depend on either detail. I keep the rewrapping and only centralise it.

Another alternative is to parse the InteractionId once in invoke and store that in action. This changes the type held in a public field, and it moves the parsing ahead of the event checks. In the type 1 branch the TeaserEvent comparison comes right after the unwrapping, so an unexpected event throws before any parsing could happen. I would rather not disturb that order, so the helpers deal with the string only.

Splitting the class into one class per type is the more radical option. I decide against it because the integer type is part of how instances are made. MetadataRowFeature passes a SwitchFunction12, itself and a null continuation, while ViewComponent passes 0, a provider, a function and null. Both calls have to keep compiling and behaving as they do, and private helpers leave every constructor signature alone.

Type 1 needs care. Its inner instance already receives the DisposableHolder2 in event through the constructor, and the TeaserEvent goes into item. Since runForUnit writes event as well, I pass this.event there, which is the very object the constructor has just been given. The assignment is then harmless. Passing the teaser event in that position would overwrite the holder, so a short comment at the call should explain it.

The type 0 branch of invokeSuspend has one more variant of the same awkwardness: the InteractionId is declared and then assigned in an if/else, with null when there is no data. I turn that into a single conditional expression on data. It stays inside the check on menuEvent, so a null event still means that nothing is parsed, exactly as now.

Take a type 0 call whose interaction carries the string "abc". Under the present lines data becomes "abc", action becomes a new ElementInteractionResult around "abc", and invokeSuspend reads "abc" again and, for a non-null menuEvent, hands it to SharedHelpers.parseUbiInteraction. Under the new lines runForUnit obtains "abc" from serializedDataOf and builds the same kind of wrapper, and the branch reads "abc" through the same helper. The parser gets the same input, and invoke returns Unit both times.

With a null interaction, the present code sets data to null and action to null, and the inner run again finds null data, so in type 0 interactionId is null. The new code does the same, because serializedDataOf(null) returns null and the conditional in runForUnit picks null. An interaction object whose serializedData is itself null ends up in the same state before and after, with action null and not a wrapper around null.

The order of failures matters too. Each invoke branch keeps its casts where they are, so an argument of the wrong type still gives a ClassCastException before the inner instance is built. The one shift is that serializedData is now read after the continuation cast instead of before it, and a field read on a checked reference cannot fail. In invokeSuspend I keep the cast of action at its present position in each branch for the same reason.

I leave case 2 out. It starts with a PermissionState2 and probably has no interaction to unwrap, and it probably returns a computed value, which runForUnit would throw away. The helper's comment should say plainly that it is for branches whose outcome is always Unit, so nobody later routes a value-returning type through it. Its name says the same.

Tests should pin down the observable contract, not the helpers. For types 0, 1, 3 and 4, invoke should return Unit.INSTANCE with an interaction and with null, and the outer instance's item and action should stay untouched. For type 1, a test should check that the subscription reaches the original DisposableHolder2, as that is where a mix-up of the slots would show first. A type 4 case should confirm that the inner instance still receives the query state and event in item and event.

@@ -95,43 +95,20 @@
             ContextMenuRequest request = (ContextMenuRequest) first;
             ContextMenuEvent menuEvent = (ContextMenuEvent) second;
             ElementInteractionResult interaction = (ElementInteractionResult) third;
-            String data;
-            // The interaction is unwrapped to its serialized string and rewrapped in a new object;
-            // a null interaction gives a null action.
-            if (interaction != null) {
-               data = interaction.serializedData;
-            } else {
-               data = null;
-            }
             Continuation continuation = (Continuation) fourth;
             AvatarActionSuspendLambda lambda = new AvatarActionSuspendLambda(0, (ContextMenuLauncher) this.typo, (MenuActionCallback) this.extra, continuation);
-            lambda.item = request;
-            lambda.event = menuEvent;
-            lambda.action = data != null ? new ElementInteractionResult(data) : null;
-            Unit unit = Unit.INSTANCE;
-            // The value invokeSuspend returns is dropped; this branch always returns Unit.
-            lambda.invokeSuspend(unit);
-            return unit;
+            return runForUnit(lambda, request, menuEvent, interaction);
          }
          case 1: {
             // Type 1 ignores the first argument entirely.
             TeaserEvent teaserEvent = (TeaserEvent) second;
             ElementInteractionResult interaction = (ElementInteractionResult) third;
-            String data;
-            if (interaction != null) {
-               data = interaction.serializedData;
-            } else {
-               data = null;
-            }
             Continuation continuation = (Continuation) fourth;
             // The holder from event is handed on, so the new instance gets its TeaserEvent in item
             // rather than event.
             AvatarActionSuspendLambda lambda = new AvatarActionSuspendLambda((DisposableHolder2) this.event, (PlayActionRunner) this.typo, (ScreenPresenter) this.extra, continuation);
-            lambda.item = teaserEvent;
-            lambda.action = data != null ? new ElementInteractionResult(data) : null;
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
+            // runForUnit writes event too, so the same holder is passed again to keep it there.
+            return runForUnit(lambda, teaserEvent, this.event, interaction);
          }
          case 2: {
             PermissionState2 state = (PermissionState2) first;
@@ -150,44 +127,50 @@
             StoragePickerState state = (StoragePickerState) first;
             StoragePickerEvent storageEvent = (StoragePickerEvent) second;
             ElementInteractionResult interaction = (ElementInteractionResult) third;
-            String data;
-            if (interaction != null) {
-               data = interaction.serializedData;
-            } else {
-               data = null;
-            }
             Continuation continuation = (Continuation) fourth;
             AvatarActionSuspendLambda lambda = new AvatarActionSuspendLambda(3, (ChatListFeature) this.typo, (Function1) this.extra, continuation);
-            lambda.item = state;
-            lambda.event = storageEvent;
-            lambda.action = data != null ? new ElementInteractionResult(data) : null;
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
+            return runForUnit(lambda, state, storageEvent, interaction);
          }
          default: {
             SearchQueryState state = (SearchQueryState) first;
             SearchQueryEvent queryEvent = (SearchQueryEvent) second;
             ElementInteractionResult interaction = (ElementInteractionResult) third;
-            String data;
-            if (interaction != null) {
-               data = interaction.serializedData;
-            } else {
-               data = null;
-            }
             Continuation continuation = (Continuation) fourth;
             MetadataRowFeature feature = (MetadataRowFeature) this.typo;
             // Built with the search constructor, so the inner instance has type 4 even when this
             // one carries some other unmatched value.
             AvatarActionSuspendLambda lambda = new AvatarActionSuspendLambda((SwitchFunction12) this.extra, feature, continuation);
-            lambda.item = state;
-            lambda.event = queryEvent;
-            lambda.action = data != null ? new ElementInteractionResult(data) : null;
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
+            return runForUnit(lambda, state, queryEvent, interaction);
          }
       }
+   }
+
+   /**
+    * Stores one call's inputs in inner and runs it at once. Only for the types whose outcome is
+    * always Unit: the value invokeSuspend returns is dropped.
+    *
+    * @param inner the fresh instance that already holds the captured dependencies
+    * @param item the value for the item slot
+    * @param event the value for the event slot; for type 1 this is the disposable holder
+    * @param interaction the interaction that came with the call, or null
+    */
+   private static Unit runForUnit(AvatarActionSuspendLambda inner, Object item, Object event, ElementInteractionResult interaction) {
+      String data = serializedDataOf(interaction);
+      inner.item = item;
+      inner.event = event;
+      // The interaction is rewrapped in a new object; without serialized data, action is null
+      // rather than a wrapper around null.
+      inner.action = data != null ? new ElementInteractionResult(data) : null;
+      Unit unit = Unit.INSTANCE;
+      inner.invokeSuspend(unit);
+      return unit;
+   }
+
+   /**
+    * Unwraps an interaction to its serialized string; a null interaction gives null.
+    */
+   private static String serializedDataOf(ElementInteractionResult interaction) {
+      return interaction != null ? interaction.serializedData : null;
    }
 
    @Override
@@ -198,23 +181,12 @@
             ScreenComposables.throwOnFailure(result);
             ContextMenuRequest request = (ContextMenuRequest) this.item;
             ContextMenuEvent menuEvent = (ContextMenuEvent) this.event;
-            ElementInteractionResult interaction = (ElementInteractionResult) this.action;
-            String data;
-            if (interaction != null) {
-               data = interaction.serializedData;
-            } else {
-               data = null;
-            }
+            String data = serializedDataOf((ElementInteractionResult) this.action);
             Unit unit = Unit.INSTANCE;
             // menuEvent is statically a ContextMenuEvent, so this test is false only when it is
             // null; a null event shows no menu and still returns Unit.
             if (menuEvent instanceof ContextMenuEvent) {
-               InteractionId interactionId;
-               if (data != null) {
-                  interactionId = SharedHelpers.parseUbiInteraction(data);
-               } else {
-                  interactionId = null;
-               }
+               InteractionId interactionId = data != null ? SharedHelpers.parseUbiInteraction(data) : null;
                ContextMenuLauncher launcher = (ContextMenuLauncher) this.typo;
                // getClass only forces a NullPointerException if the launcher is null, before the
                // menu is built.
@@ -261,13 +233,7 @@
          case 1: {
             ScreenComposables.throwOnFailure(result);
             TeaserEvent teaserEvent = (TeaserEvent) this.item;
-            ElementInteractionResult interaction = (ElementInteractionResult) this.action;
-            String data;
-            if (interaction != null) {
-               data = interaction.serializedData;
-            } else {
-               data = null;
-            }
+            String data = serializedDataOf((ElementInteractionResult) this.action);
             // Only the TeaserEvent singleton is handled; any other event throws.
             if (!Intrinsics.areEqual(teaserEvent, TeaserEvent.INSTANCE)) {
                throw new NoWhenBranchMatchedException();
@@ -299,14 +265,8 @@
             ScreenComposables.throwOnFailure(result);
             StoragePickerState state = (StoragePickerState) this.item;
             StoragePickerEvent storageEvent = (StoragePickerEvent) this.event;
-            ElementInteractionResult interaction = (ElementInteractionResult) this.action;
+            String data = serializedDataOf((ElementInteractionResult) this.action);
             StorageLocation location = null;
-            String data;
-            if (interaction != null) {
-               data = interaction.serializedData;
-            } else {
-               data = null;
-            }
             Function1 onStateChanged = (Function1) this.extra;
             // A click on a location whose isCurrent is true leaves location null, so no state
             // change is sent. A click on any other location sends a copy of state carrying that
@@ -345,13 +305,7 @@
             ScreenComposables.throwOnFailure(result);
             SearchQueryState state = (SearchQueryState) this.item;
             SearchQueryEvent queryEvent = (SearchQueryEvent) this.event;
-            ElementInteractionResult interaction = (ElementInteractionResult) this.action;
-            String data;
-            if (interaction != null) {
-               data = interaction.serializedData;
-            } else {
-               data = null;
-            }
+            String data = serializedDataOf((ElementInteractionResult) this.action);
             // Only the SearchQueryEvent singleton is accepted; any other event throws.
             if (!Intrinsics.areEqual(queryEvent, SearchQueryEvent.INSTANCE)) {
                throw new NoWhenBranchMatchedException();
